The request builder is assembled in two separate places. The general path for model classes and the MediaStore path each spell out the full builder construction: the model class, two loaders, the application context, glide, the request tracker, the lifecycle and the builder factory, followed by the same wrapping call. Any change to what a builder receives has to be made twice, and the two copies can drift apart. The MediaStore path also names its loader locals in a way that contradicts the slots they fill. All builders should be created in one place, with no change in what callers get back.

Right now loadGeneric ends by calling requestBuilderFactory.a on a new g_2 built from modelClass, the stream and file descriptor loaders, appContext, glide, requestTracker, lifecycle and requestBuilderFactory. fromMediaStore repeats that construction word for word. Only the class (Uri.class) and the first loader (a d_2 wrapping the plain Uri stream loader) differ. Every other typed entry point, from fromString through fromBytes, goes through loadGeneric. So these two spots are the only places in the class that build a g_2, and they share six of their eight constructor arguments plus the wrapping call.

This is a maintenance hazard rather than a present bug. If the builder ever needs another piece of manager state, or the wrapping through requestBuilderFactory changes, someone has to find both copies. Forgetting the MediaStore one would give loadFromMediaStore and the deprecated MediaStore-signed load overload builders that behave differently from every other load call.

The local names in fromMediaStore make it worse. The d_2 instance is called fileDescriptorModelLoader, but it goes into the second constructor argument, which loadGeneric fills with streamModelLoader. The result of n.b, which loadGeneric calls fileDescriptorModelLoader, is here called mediaStoreFileDescriptorModelLoader. Someone comparing the two call sites would reasonably think the slots are swapped. The comment above the block already says that the first loader slot gets the d_2 wrapper, so the names contradict the code's own explanation.

My plan is a private generic helper that takes the model class and the two loaders and returns the wrapped g_2. It supplies appContext, glide, requestTracker, lifecycle and requestBuilderFactory itself. loadGeneric keeps its lookups and its unknown-type check and then delegates to the helper. fromMediaStore keeps its own lookups, since it really does need the d_2 wrapper, and delegates too. I will rename its locals to mediaStoreStreamModelLoader and fileDescriptorModelLoader so they match the slots they fill.

I considered making fromMediaStore call loadGeneric(Uri.class) and then swap the stream loader afterwards, but nothing here offers a way to replace a loader on an existing g_2. I also considered adding a flag to loadGeneric, which would tangle the unknown-type check with a path that never needs it. A helper with loaders as plain parameters keeps both callers as they are and removes only the shared part. The helper's loader parameters use the raw com.a.a.d.c.s type, the same as loadGeneric's locals. For fromMediaStore this relies on d_2 being assignable to s. That is probably true, since the g_2 constructor takes it in the same position where loadGeneric passes an s, but it still has to be checked when compiling. The helper carries @SuppressWarnings("unchecked") like loadGeneric, because the raw loaders flow into a typed builder.

Behaviour should be unchanged. For load("a"), fromString calls loadGeneric(String.class), which looks up both loaders via n.a and n.b. Today it returns requestBuilderFactory.a(new g_2<>(String.class, streamLoader, fdLoader, appContext, glide, requestTracker, lifecycle, requestBuilderFactory)). Afterwards the helper performs exactly that call with the same arguments in the same order, and load then calls .a("a") on the result as before. For fromMediaStore, the stream slot still gets new d_2(appContext, n.a(Uri.class, appContext)) and the file descriptor slot still gets n.b(Uri.class, appContext), with Uri.class as the model class.

The edge cases stay where they were. A null modelClass from load(null) still skips the unknown-type check inside loadGeneric and reaches the helper with whatever loaders came back, just as it reached the constructor before. classOf is untouched, so TypedRequestBuilder's call RequestManager.classOf(model) is unaffected. No public signature changes. fromResource and fromBytes still call loadGeneric and then apply their signature and cache settings, so their builders are built the same way.

A test should check that fromMediaStore returns a builder whose stream loader is a d_2 and whose file descriptor loader is the n.b result for Uri. It should also check that fromString, fromFile and load(Class) still produce builders tied to this manager's requestTracker and lifecycle, so that pausing the manager affects requests started from either path.

@@ -141,9 +141,7 @@
                     + " Glide#register with a ModelLoaderFactory for your custom model class");
         }
 
-        return requestBuilderFactory.a(
-                new g_2<>(modelClass, streamModelLoader, fileDescriptorModelLoader, appContext,
-                        glide, requestTracker, lifecycle, requestBuilderFactory));
+        return newRequestBuilder(modelClass, streamModelLoader, fileDescriptorModelLoader);
     }
 
     /**
@@ -320,16 +318,13 @@
         com.a.a.d.c.s uriStreamModelLoader =
                 n.a(Uri.class, appContext);
 
-        com.a.a.d.c.b.d_2 fileDescriptorModelLoader =
+        com.a.a.d.c.b.d_2 mediaStoreStreamModelLoader =
                 new com.a.a.d.c.b.d_2(appContext, uriStreamModelLoader);
 
-        com.a.a.d.c.s mediaStoreFileDescriptorModelLoader =
+        com.a.a.d.c.s fileDescriptorModelLoader =
                 n.b(Uri.class, appContext);
 
-        return requestBuilderFactory.a(
-                new g_2<>(Uri.class, fileDescriptorModelLoader,
-                        mediaStoreFileDescriptorModelLoader, appContext, glide, requestTracker, lifecycle,
-                        requestBuilderFactory));
+        return newRequestBuilder(Uri.class, mediaStoreStreamModelLoader, fileDescriptorModelLoader);
     }
 
     /**
@@ -366,4 +361,17 @@
                 .a(f.NONE)
                 .a(true);
     }
+
+    /**
+     * Wraps a new g_2 for the given model class and loaders, sharing this manager's application
+     * context, glide, requestTracker, lifecycle and requestBuilderFactory.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> g_2<T> newRequestBuilder(Class<T> modelClass,
+                                         com.a.a.d.c.s streamModelLoader,
+                                         com.a.a.d.c.s fileDescriptorModelLoader) {
+        return requestBuilderFactory.a(
+                new g_2<>(modelClass, streamModelLoader, fileDescriptorModelLoader, appContext,
+                        glide, requestTracker, lifecycle, requestBuilderFactory));
+    }
 }
